When a list of already downloaded sheets is cleared from the local database, the item batches belonging to those sheets are always left behind, whereas deleting a single sheet removes them. Leftover batches carry the same sheet ID and property code, so they attach themselves to the sheet again if it is stored later. Let callers of deleteAlreadyDownloadedSheets ask for the batches to go too, through a second boolean argument. The existing one-argument call must keep leaving batches in place, and single-sheet deletion must behave as it does now.

The bulk cleanup, deleteAlreadyDownloadedSheets, looks up each incoming sheet locally by sheet ID and property code, deletes its item rows by their local _ID, and then deletes the sheet row. Its own comment admits the gap: unlike deleteSheet, it does not remove item batches. There is no way for a caller to ask for anything else, so whoever clears a list has to accept the leftover batches or go through the sheets one at a time.

The leftovers matter because of how batches are found. In deleteSheet they are fetched with a property code and a sheet ID, not with the local _ID of the sheet row. Removing the sheet row therefore does not cut the link. If the same sheet is stored again under the same ID and property code, the next lookup returns the old batches as if they belonged to the new copy.

I do not want to simply make the bulk method always delete batches. The comment reads like a deliberate distinction, and batches probably hold data entered on the device, so silently discarding it for anyone using the current call would be a nasty surprise. An explicit choice is safer. The one-argument method stays, with the same signature and void return, and passes false to a two-argument version; only a caller that passes true gets the wider cleanup.

Another route is to have the bulk method call deleteSheet for each entry when batches should go. That would repeat the sheet lookup and build a fresh set of readers for every sheet, while the bulk method now builds its readers once before the loop. Instead I move the batch loop out of deleteSheet into a small private helper that takes the batch reader and the sheet. The bulk method creates one batch reader next to its two existing ones, and both deletion paths then share the same query and the same delete by _ID. The cost is that the bulk method constructs that reader even when the flag is false, which I accept to keep the code flat; nothing is queried through it in that case.

Take a stored sheet with ID 41 and property code "P1", having two item rows and three batches. Today the bulk call deletes the two items and the sheet row, three rows in all, and the three batches remain. With the new code the one-argument call still deletes those three rows. Passing true deletes the two items, the three batches and the sheet row, six rows, and a later batch lookup for "P1" and 41 finds nothing left from before.

Some edges follow from the existing flow. A sheet that is not stored locally is skipped, so its batches, if any exist, stay even with true; the sheet lookup remains the gate. A sheet listed twice is found the first time and skipped the second. A sheet with no batches should just give the helper an empty list to walk, as it must already do in deleteSheet. In the bulk path the batches go after the items rather than before them, but the batch query depends on neither the item rows nor the sheet's _ID, and the sheet row still goes last.

For deleteSheet I keep passing the argument sheet to the helper, not the stored one, because the comment there states that batches are looked up with the argument's values. It is called from the home and summary fragments and from DataRequest, so its result and its order, batches before items, should not shift. The bulk path passes the stored sheet, the same object whose _ID is used for the sheet row.

Tests should pin four things: the one-argument call leaves batches alone; true removes the batches of the listed sheets; batches of another sheet, or of the same sheet ID under a different property code, survive; and deleteSheet still clears batches, items and sheet. The comments that say batches are never removed in the bulk path, and that the sheet row waits only for its items, also have to be brought in line.

@@ -101,14 +101,25 @@
         return addBulkItems(InventorySheetProviderContract.InventorySheet.CONTENT_URI, mArrayList, MAX_NUMBER_OF_BULK_ITEMS);
     }
     /**
-     * delete downloaded sheets from sqlite
+     * delete downloaded sheets from sqlite, leaving their item batches in place
      */
     public void deleteAlreadyDownloadedSheets(ArrayList<InventorySheet> InventorySheets) {
+        deleteAlreadyDownloadedSheets(InventorySheets, false);
+    }
+    /**
+     * delete downloaded sheets from sqlite, optionally together with their item batches
+     *
+     * @param InventorySheets sheets to remove
+     * @param deleteBatches   true to remove the item batches of each sheet as well
+     */
+    public void deleteAlreadyDownloadedSheets(ArrayList<InventorySheet> InventorySheets, boolean deleteBatches) {
 
         // For each incoming sheet, the local copy is found by sheet ID and property code. Sheets
-        // not stored locally are skipped. Unlike deleteSheet, item batches are not removed here.
+        // not stored locally are skipped. Unlike deleteSheet, item batches are removed only when
+        // deleteBatches is set.
         InventorySheetDataReader mInventorySheetDataReader = new InventorySheetDataReader(mContext);
         InventorySheetItemDataReader mInventorySheetAssetReader = new InventorySheetItemDataReader(mContext);
+        InventoryItemBatchDataReader mItemBatchReader = new InventoryItemBatchDataReader(mContext);
         for (InventorySheet mInventorySheet : InventorySheets) {
             InventorySheet mTempInventorySheet;
             mTempInventorySheet = mInventorySheetDataReader.getInventorySheetByInventorySheetID(mInventorySheet.getInventorySheetID(), mInventorySheet.getPropertyCode());
@@ -118,7 +129,10 @@
                     // Rows are deleted by their local _ID, not by the API sheet ID.
                     deleteItem(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI, InventorySheetAsset.get_ID().intValue());
                 }
-                // The sheet row is removed only after all of its items.
+                if (deleteBatches) {
+                    deleteItemBatches(mItemBatchReader, mTempInventorySheet);
+                }
+                // The sheet row is removed only after all of its items and any requested batches.
                 deleteItem(InventorySheetProviderContract.InventorySheet.CONTENT_URI, mTempInventorySheet.get_ID().intValue());
             }
         }
@@ -140,9 +154,7 @@
 
             // Batches are looked up with the argument's property code and sheet ID, not with the
             // stored sheet's values.
-            ArrayList<InventoryItemBatch> mInventoryItemBatchsList = mInventoryItemBatchDataReader.getInventoryItemBatches(InventorySheet.getPropertyCode(),InventorySheet.getInventorySheetID());
-            for (InventoryItemBatch mInventoryItemBatch : mInventoryItemBatchsList)
-                deleteItem(InventoryItemBatchProviderContract.InventoryItemBatch.CONTENT_URI, mInventoryItemBatch.get_ID().intValue());
+            deleteItemBatches(mInventoryItemBatchDataReader, InventorySheet);
 
             ArrayList<InventorySheetItem> mArrayList = mInventorySheetAssetDataReader.getInventorySheetAssetsByInventorySheetID(mInventorySheet.getInventorySheetID(), mInventorySheet.getPropertyCode());
             for (InventorySheetItem InventorySheetAsset : mArrayList) {
@@ -152,6 +164,17 @@
             deleteItem(InventorySheetProviderContract.InventorySheet.CONTENT_URI, mInventorySheet.get_ID().intValue());
 
 
+        }
+    }
+
+    /**
+     * Delete all item batches stored for the property code and sheet ID of the given sheet
+     */
+    private void deleteItemBatches(InventoryItemBatchDataReader mBatchReader, InventorySheet mInventorySheet) {
+        ArrayList<InventoryItemBatch> mInventoryItemBatchsList = mBatchReader.getInventoryItemBatches(mInventorySheet.getPropertyCode(), mInventorySheet.getInventorySheetID());
+        for (InventoryItemBatch mInventoryItemBatch : mInventoryItemBatchsList) {
+            // Rows are deleted by their local _ID, like sheet items.
+            deleteItem(InventoryItemBatchProviderContract.InventoryItemBatch.CONTENT_URI, mInventoryItemBatch.get_ID().intValue());
         }
     }
 
